Touching an installment row gives no visual response. The touch listener consumes the gesture from the moment the finger lands, so the row never enters its pressed state, and the user cannot tell whether a tap has registered until the click itself takes effect. Rows should look pressed while the finger rests on them, and a quick accepted tap should stay visible for a moment. The pressed look should go away when the finger drifts past the touch slop, when the gesture is cancelled, or when the tap is rejected. Which taps count as clicks must not change.

For ACTION_DOWN, onTouch stores the coordinates in downX and downY and returns true. When an OnTouchListener returns true, the platform skips the view's own onTouchEvent, and that method is where a View normally sets its pressed state. Nothing in the handling of DOWN, MOVE, UP or CANCEL sets it instead. A row whose background has a pressed look therefore never shows it, and the only sign of a successful tap is whatever adapter.onItemClick does.

The fix belongs in this listener, because it already decides what counts as a tap. Returning false from DOWN so that the View handles the press would hand the platform part of a gesture that this code judges with its own slop, obscured and 800 ms rules, and the two could disagree. I prefer to keep every return value as it is and to drive layout.isPressed from the same decisions. InstallmentListAdapter passes its root as the layout, so the whole row lights up, and the constructor does not need to change.

While the finger is down, the pressed state should predict what an UP at that point would do with regard to movement. DOWN turns it on, and MOVE sets it to the same boolean that it returns. With a touchSlop of 8, a DOWN at x = 100 followed by a MOVE to x = 112 gives movedX = 12. Today that MOVE returns false and the row looks the same as before; afterwards it still returns false, but the pressed state is cleared first. If the finger comes back to x = 104, movedX is 4, MOVE returns true and the row is pressed again. That is right, because an UP there can still be a click.

A quick tap needs extra care. If UP simply cleared the state, DOWN and UP could arrive so close together that the pressed look is barely drawn. For an accepted tap I keep the row pressed and post a Runnable that clears it after ViewConfiguration.getPressedStateDuration(), which is the platform's own value for this purpose. I start that hold before calling onItemClick, so the feedback is already in place when the click handler runs. Every other change of the state first removes a pending Runnable, so the end of one tap cannot cut short the press of the next one on the same listener.

The rejected UP paths must clear the state at once. An UP past the slop and an UP within 800 ms of the last accepted tap both return true, so the View gets no chance to tidy up. For example, if the last accepted tap was at time T, an UP at T+500 is still dropped, and the row now loses its pressed look immediately instead of holding it. An UP at T+900 is still accepted, stores its time and holds the press briefly.

The obscured path is the delicate one, because it returns false and so lets the view's own onTouchEvent run. For a clickable view, that method treats an UP on a pressed view as a click. If the pressed state were still set there, the new highlight could cause a click that does not happen today. Clearing it before returning false keeps that path as it is.

I considered delaying the press after DOWN, as the platform does inside scrolling containers, so that the start of a scroll does not light up a row. That needs a second pending Runnable, and if the row were bound to a new listener in mid-gesture, the old Runnable could switch the state on with nobody left to switch it off. Pressing at once accepts a short highlight when a scroll begins, and it ends when the finger leaves the slop or when ACTION_CANCEL arrives, which is what a parent sends when it takes over the gesture. That makes clearing on CANCEL essential.

Tests should pin down isPressed after DOWN, after a MOVE beyond the slop and back, after CANCEL, and after each rejected UP, along with the unchanged return values. An accepted UP should leave the row pressed, call onItemClick once, and clear the state when the delay has passed. It still has to be checked that the row's background has a pressed look, since without one the state changes but nothing is drawn differently.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenrifen.core.extension.getViewTagValue
@@ -26,11 +27,32 @@
     private val adapter: InstallmentListAdapter,
     private val record: InstallmentRecordDisplay
 ) : View.OnTouchListener {
+    // Ends the highlight of an accepted tap
+    private val endHighlight = Runnable { layout.isPressed = false }
+
+    /**
+     * Sets the row's pressed state. An end still pending from an earlier tap is dropped, so that
+     * it cannot cut this highlight short.
+     */
+    private fun setHighlight(pressed: Boolean) {
+        layout.removeCallbacks(endHighlight)
+        layout.isPressed = pressed
+    }
+
+    /**
+     * Keeps the row pressed for the platform's pressed-state duration, so that a quick tap is seen.
+     */
+    private fun holdHighlight() {
+        setHighlight(true)
+        layout.postDelayed(endHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                setHighlight(true)
                 return true
             }
 
@@ -39,17 +61,26 @@
                 val movedY = Math.abs(event.y - downY.element)
                 // Movement past the slop on either axis ends the gesture with no click; with slop
                 // 8, a 12 px drift in x is swallowed.
-                if (movedX > touchSlop || movedY > touchSlop) return true
+                if (movedX > touchSlop || movedY > touchSlop) {
+                    setHighlight(false)
+                    return true
+                }
                 if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
-                    // Obscured taps are not treated as clicks
+                    // Obscured taps are not treated as clicks. The view handles this UP itself and
+                    // would click if it were still pressed.
+                    setHighlight(false)
                     return false
                 } else {
                     // Ignore repeated taps within 800 ms of the last accepted one
                     val currentTime = System.currentTimeMillis()
                     // If the last accepted tap was at time T, an UP at T+500 is dropped, while one
                     // at T+900 is accepted and its time stored as the new tag.
-                    if (currentTime - layout.getViewTagValue() <= 800L && layout !is Checkable) return true
+                    if (currentTime - layout.getViewTagValue() <= 800L && layout !is Checkable) {
+                        setHighlight(false)
+                        return true
+                    }
                     layout.setViewTagValue(currentTime)
+                    holdHighlight()
                     adapter.onItemClick(record)
                     return true
                 }
@@ -59,11 +90,16 @@
                 val movedX = Math.abs(event.x - downX.element)
                 val movedY = Math.abs(event.y - downY.element)
                 // The move stays consumed while inside the slop and reports false once the finger
-                // leaves it.
-                return !(movedX > touchSlop || movedY > touchSlop)
+                // leaves it. The highlight follows, and returns if the finger comes back.
+                val insideSlop = !(movedX > touchSlop || movedY > touchSlop)
+                setHighlight(insideSlop)
+                return insideSlop
             }
 
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                setHighlight(false)
+                return true
+            }
         }
         return false
     }
